The compass heading formatter is silent about what it receives. A heading that is not a number comes out as "0°", exactly like a true north reading, and a heading such as 450 is shown as it stands, with nothing in the log to explain either. The nearest compass point is worked out on every call and then thrown away. Please make bad headings, the return to good ones, and changes of the nearest point traceable in the log, without a line for every reading. The text returned for any heading must stay exactly as it is.

The format function does three things today: it cuts the heading down to an Int, calls findClosestIndex with it, and returns the number with a degree sign. The result of the search is dropped, so the one piece of information that says which way the device is thought to be facing never leaves the function. Nothing about the incoming value is checked or recorded either.

That matters most for values that are not proper headings. Float.NaN.toInt() is 0 in Kotlin, so a broken reading yields "0°", and nobody looking at the screen can tell it from north. A heading of 450 yields "450°", which at least looks odd, but the log holds no trace of the raw value that caused it. HomeFragment puts the returned string straight into a text view, so the formatter is a sensible last place to notice that something upstream went wrong.

I want the raw Float in the message, not the Int, because the conversion is exactly what hides the problem. The test is whether the heading lies in 0f..360f. Both ends are included, since the search documents 360 as a valid target with its own result. NaN fails any such comparison, so it needs no separate branch, and the infinities fall outside too.

The main design question is volume. Headings probably arrive with every sensor reading, so a plain log call inside format would bury everything else. I therefore keep two small pieces of state per formatter: whether the last heading was in range, and which point was last nearest. A warning is written only when headings go from good to bad, and an info line only when they become good again. The point is written only when it changes. I prefer this to a time-based limit, because a limit could swallow the single bad reading that somebody is looking for.

The nearest point is routine information, so it goes out at debug level and behind Log.isLoggable. That check is false for debug unless the tag is switched on for the device, which keeps ordinary runs quiet even when a heading trembles on the border between two points. The remembered point is updated whether or not the line is written, so turning the tag on midway gives a line at the next real change. The warning has no such guard, because it should be there when nobody prepared for it.

The comparison has to be by name and not by index. Index 0 and index 8 both stand for north, so a device turning from 359.7 to 0.3 degrees moves from one to the other while the point stays the same. Comparing indices would report a change each time north is crossed, which is precisely where a user lining up a compass may linger.

Out-of-range headings must not get a point at all. The search settles on the first index for anything below 0 and on the last for anything above 360, so 450 would be called north although it really corresponds to east. I return before the point is looked up in that case and forget the remembered one, so that the first good heading afterwards states its point afresh. I also write this behaviour into the comment on the search, since the logging now relies on knowing it. Wrapping the value into range instead is tempting, but it would change the displayed text, and this work is only about diagnostics.

Some examples. With 450f followed by 451f, the present lines return "450°" and "451°" in silence; the new ones return the same strings and write one warning that names 450.0. With NaN, the result is still "0°", now with a warning that says NaN is shown as 0. With 359.7f and then 0.3f on a fresh formatter, the results are "359°" and "0°", and with debug switched on there is one line for north and none for the second call.

A test should pin the returned strings for these inputs first, then the number and level of log entries: one warning for a run of bad headings, one info line on recovery, none of either for 0f and 360f. It should also check that crossing north adds no debug line. Plain local unit tests will need android.util.Log to be stubbed or run under a simulated platform, so any existing tests of this class have to be checked for that. The state is unsynchronised, which is fine as long as format is called from one thread, as is probably the case for a method feeding a view.

@@ -1,12 +1,19 @@
 /*
  * Formats a heading as whole degrees followed by a degree sign. It also holds a sorted table of
  * compass points every 45 degrees and a binary search that finds the point nearest to a heading.
+ * Changes of that point, and headings outside 0 to 360 degrees, are written to the log.
  */
 package com.zenranix.haloustadz.service.compass
 
 import android.content.Context
+import android.util.Log
 
 class SOTWFormatter(context: Context) {
+
+    // What the last call to format() saw. Headings can arrive with every sensor reading, so only
+    // changes are logged.
+    private var lastInRange = true
+    private var lastPoint: String? = null
 
     init {
         initLocalizedNames(context)
@@ -15,7 +22,8 @@
     fun format(azimuth: Float): String {
         // The value is cut down to a whole number, not rounded: 359.7 becomes "359°".
         val azimuthInt = azimuth.toInt()
-        findClosestIndex(azimuthInt)
+        val closestIndex = findClosestIndex(azimuthInt)
+        logHeading(azimuth, closestIndex)
         return "$azimuthInt°"
     }
 
@@ -28,7 +36,38 @@
         }
     }
 
+    private fun logHeading(azimuth: Float, closestIndex: Int) {
+        // NaN is never inside the range, so it is reported here as well.
+        val inRange = azimuth in 0f..360f
+        if (inRange != lastInRange) {
+            lastInRange = inRange
+            if (inRange) {
+                Log.i(TAG, "Heading is back within 0 to 360 degrees: $azimuth")
+            } else {
+                Log.w(TAG, "Heading outside 0 to 360 degrees: $azimuth, shown as ${azimuth.toInt()}")
+            }
+        }
+
+        if (!inRange) {
+            // The closest index means nothing here. Forget the last point, so that the next good
+            // heading logs its own.
+            lastPoint = null
+            return
+        }
+
+        // Index 0 and index 8 are both north, so the names are compared and not the indices.
+        val point = names?.get(closestIndex)
+        if (point != lastPoint) {
+            lastPoint = point
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nearest compass point is now $point, heading $azimuth")
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SOTWFormatter"
 
         private var names: Array<String>? = null
 
@@ -39,6 +78,9 @@
          * below 100, end becomes 4. Then middle 2 (90) is checked, and because 100 lies below
          * sides[3], getClosest(2,3) returns 2. A target of 360 falls through the loop and returns
          * 8.
+         *
+         * A target below 0 always gives 0 and one above 360 always gives 8, whatever direction it
+         * would stand for on a full circle.
          */
         private fun findClosestIndex(target: Int): Int {
             var start = 0
